The strength armor tooltip is supposed to list the four set tiers on separate lines when SHIFT is held. Today all four tiers, plus two trailing blank lines, are packed into one tooltip entry joined by newline characters. The game draws each tooltip entry as a single line, so the tiers do not break onto separate lines as the text intends. Each tier should show as its own red line with the same wording and numbering, followed by a gap before the parent's lines. The SHIFT prompt and the rest of the tooltip should stay as they are.

When SHIFT is held, the tooltip method of this strength armor piece adds one Component to the list. That component is built from one concatenated string: "(1) Set: Increases damage dealt.\n", then the knockback, negative effects and max health tiers, each ending in "\n", and the last one ending in "\n\n". It is coloured red with m_130940_, and after the branch the parent's m_7373_ adds its own lines.

The trouble is how the list is used. Each entry in the components list becomes one tooltip row. A newline inside a single entry does not start a new row. The four tiers therefore run together on one long row, with the line breaks showing as nothing at best, and the trailing "\n\n" that was meant as a gap before the parent's lines has no effect. The layout the string tries to express never reaches the screen, and the row is long enough to stretch the tooltip box across much of the screen.

The fix has to produce one list entry per tier. I see two ways to do it from what is already here. One is to keep the concatenated literal and split it on "\n" at runtime. That keeps the awkward literal. It also yields empty pieces from the trailing "\n\n", which then need filtering or special handling, and the tier numbers stay hard-coded inside the text. The other is to hold the tier descriptions as data and build each row from it. I am taking the second way.

Concretely, I am adding a static, immutable list of the four tier descriptions to the class, in unlock order, using List.of. java.util.List is already imported and the game runs on a modern Java, so no new import is needed. The list is static because it is the same for every instance of the item. I am leaving the existing _material field alone. The descriptions are copied word for word from the current string, without the "(n) Set: " prefix and without the newlines.

A small private static helper takes the components list and, for each index i, adds Component.m_237113_("(" + (i + 1) + ") Set: " + description) coloured with m_130940_(ChatFormatting.RED). Both calls are already used in this file in exactly that way. The number in parentheses is the count of pieces that tier needs, and it follows from the position in the list, so the table order is the tier order. After the four tiers the helper adds one spacer row. This replaces the visual gap the trailing "\n\n" was meant to give: the last tier line ends, then one blank line follows. I use a single space rather than an empty string for the spacer, so the row does not depend on how an empty literal is handled.

Here is one example. With SHIFT held, the current code adds exactly one entry whose text starts "(1) Set: Increases damage dealt.\n(2) Set: Grants immunity to knockback.\n" and ends "Increases max health.\n\n". The new code adds five entries. The first is "(1) Set: Increases damage dealt." and the second is "(2) Set: Grants immunity to knockback." The third is "(3) Set: Greatly reduces the duration of Negative Effects." and the fourth is "(4) Set: Increases max health." The first four are red, and the fifth is the spacer " ". Every parent line then follows after those five entries, as it follows after the single entry today.

Without SHIFT, nothing changes. The branch still adds the yellow "Press SHIFT for additional info." entry, and the parent call still runs afterwards. The two ItemDescHelper calls at the top of the method also stay exactly where they are. Fixing what happens to their results is a separate concern from how the tier list is laid out, so I leave them untouched.

The order of the tooltip as a whole stays the same. This class's lines come first and the parent's lines follow, because super.m_7373_ is still called last. The comment saying so stays true. The comment above the SHIFT branch currently says the four set tiers are added in red. I am rewording it to say each tier becomes its own red line, since that is now what happens. The class description at the top says the tooltip lists the strength set tiers in red, so I am adding "one line per tier" there as well to keep it accurate.

I considered moving the tier text into translatable language entries. That would be the more idiomatic route for localisation. But it needs new keys in asset files outside this class, and the current text is plain literal English anyway. The table keeps the wording identical and the change self-contained. A later move to translation keys would only need to swap what the helper reads.

Other classes use this item only as the animatable type for the strength armor model and renderer. Neither depends on the tooltip, the new field or the helper. The helper is private and the field is private, so no outside name changes. The armor's animation, the factory and chkMultiPieceModifiers are unaffected.

Some edge cases are worth stating. If someone later adds a fifth tier to the table, it will be numbered "(5)" automatically. If someone reorders the table, the numbers follow the new order. That is the intended coupling, since a tier's position is its piece count. The table is immutable, so nothing can append to it at runtime and make the tooltip grow across calls. The helper adds to the list it is given and does not clear it, so entries added earlier by the caller are preserved.

A test should call the tooltip path with SHIFT considered down and check the entries. It should expect exactly four red entries with the texts given above, in that order, then the spacer entry, and no entry containing "\n". It should also check that without SHIFT the single yellow prompt entry is added, as it is today. Both cases should leave any entries that the parent contributes after this class's entries.

@@ -2,8 +2,8 @@
  * Defines an armor piece of the TRIFORCE_STRENGTH set that adds no attribute modifiers beyond what
  * the parent supplies. It plays the same looping "idle" GeckoLib animation as the other set
  * pieces, through a single controller whose predicate never stops. Its tooltip lists the strength
- * set tiers in red, and its multi-piece check passes the strength helmet's default stack to the
- * inherited evaluateArmorEffects.
+ * set tiers in red, one line per tier, and its multi-piece check passes the strength helmet's
+ * default stack to the inherited evaluateArmorEffects.
  */
 package net.bratavio.moonsarmory.item.custom;
 
@@ -39,6 +39,16 @@
 
 public class ModStrArmorItem extends ModArmorItem {
     private final ModArmorMaterials _material = ModArmorMaterials.TRIFORCE_STRENGTH;
+    /**
+     * Set bonus tiers of the TRIFORCE_STRENGTH set, in the order they unlock. The position in this
+     * list decides the number of pieces shown in front of each tier, so the order must match the
+     * tiers.
+     */
+    private static final List<String> SET_TIER_DESCRIPTIONS = List.of(
+            "Increases damage dealt.",
+            "Grants immunity to knockback.",
+            "Greatly reduces the duration of Negative Effects.",
+            "Increases max health.");
     /**
      * One factory per item instance, created with this item as the animatable and returned by
      * getFactory.
@@ -82,20 +92,28 @@
         ItemDescHelper.getDmgResistDescriptionForPiece(this._material, this.f_40377_);
         ItemDescHelper.getDmgAversionDescriptionForPiece(this._material, this.f_40377_);
 
-        // When Screen.m_96638_() is true the four set tiers are added in red, otherwise a yellow
-        // prompt asks for SHIFT.
+        // When Screen.m_96638_() is true each set tier is added as its own red line, otherwise a
+        // yellow prompt asks for SHIFT.
         if(Screen.m_96638_()){
-            components.add(Component.m_237113_("(1) Set: Increases damage dealt.\n" +
-                    "(2) Set: Grants immunity to knockback.\n" +
-                    "(3) Set: Greatly reduces the duration of Negative Effects.\n" +
-                    "(4) Set: Increases max health.\n\n")
-                    .m_130940_(ChatFormatting.RED));
+            addSetTierLines(components);
         } else {
             components.add(Component.m_237113_("Press SHIFT for additional info.").m_130940_(ChatFormatting.YELLOW));
         }
 
         // Called after this class's lines, so the parent's tooltip lines follow them.
         super.m_7373_(stack, level, components, isAdvanced);
+    }
+
+    /**
+     * Adds one red line per set tier, numbered by the count of pieces that tier needs, then a
+     * spacer line that keeps the tier list apart from the lines that follow it.
+     */
+    private static void addSetTierLines(List<Component> components) {
+        for (int i = 0; i < SET_TIER_DESCRIPTIONS.size(); i++) {
+            components.add(Component.m_237113_("(" + (i + 1) + ") Set: " + SET_TIER_DESCRIPTIONS.get(i))
+                    .m_130940_(ChatFormatting.RED));
+        }
+        components.add(Component.m_237113_(" "));
     }
 
 
